The system request tests mostly follow each request to one result. A pick of a single file is not followed through to the success method, and a cancelled pick is not told apart by kind. Only one locale change is made, the snack bar is dismissed as soon as it appears, the browser toolbar is checked under a light system only, and the notification permission is only ever denied.

Cover the missing results too, keeping every present check. Otherwise an engine that handles only the tested half of a request would still pass.

The class comment promises quite general behaviour: picked files reach onSuccess as "$data", a cancelled pick runs onFailure, a snack bar shows until dismissed, and enabling notifications asks for the permission. The checks behind those sentences are narrower, because most requests are driven to one result. I want the tests to carry the whole promise, and the comment to say exactly which results are covered.

The picker is the clearest case. The existing "picked" method stores the size of "$data" in count, takes item 1 of "$data", and stores that item's file name in name. Item 1 is the second entry, so this method only makes sense when at least two files are picked. A pick of one file has no item 1, so its success path needs a method that reads item 0.

A single pick also comes back in a different shape. A document picker returns several files in the intent's clip data, while one file normally arrives as the intent's own data URI. An engine that reads only the clip data would handle two files and lose one. My single pick therefore delivers file:///sdcard/report.pdf through setData with no clip data, and expects count to be the integer 1 and name to be "report.pdf". It also expects failure to stay empty, because a successful pick must not run both methods.

That test assumes a single pick is still handed over as a list of one. The class comment speaks of picked files reaching "$data" and makes no exception for a single pick, so this is probably the intended contract. A screen author should not need two versions of a success method depending on the selection setting. If the engine hands over a bare file instead, the test exposes an inconsistency that is worth settling.

Cancelling deserves the same care. With multiple selection, a cancelled request can easily turn into an empty list instead of a missing result, and an empty list looks like a success with zero files. The class comment does not say which kind of pick it means by a cancelled one. I add a case that cancels a request with multiple selection, waits for "CANCELLED" in failure, lets the looper run another 200 ms, and then checks that count is still an empty TypedValue. If the success method ran on an empty list, count would probably become 0, which differs from the empty value.

For the locale, the present test taps German once and expects "locale de". That proves the method runs after the first change, but an implementation that fires once and then stops listening passes as well. I put a French button beside the German one and tap it after the first result is in. Today the last value seen is "locale de"; with the second tap the test requires "locale fr". The existing check that nothing runs on first composition stays where it is.

The second wait has to compare with the exact expected value. Waiting for seen to be non-empty works for the first change, but after German it is already non-empty, so the same condition would succeed at once and prove nothing. I also wait for the French button to be in the semantics tree before tapping it, since a locale change may recompose the screen.

The snack bar test waits for "Saved" and taps it straight away. Nothing in that sequence shows that the bar would have stayed up without the tap, so a bar with a short timer would pass too. I advance the main looper by 30 seconds between the two steps, then assert that "Saved" is still there and that closed is still empty. Thirty seconds is well beyond the usual timed snack bar durations, and since idleFor moves Robolectric's clock, it should not cost that much real time. The second assertion matters because onDismiss could run early even while the bar remains drawn.

The in-app browser check reads 0xFF336699 from the toolbar extra, and its comment explains that this is the light colour because the app's System mode runs under a light system. An engine that always takes the light colour satisfies it. The new case runs with Robolectric's night qualifier on the test method, gives the action the same two colours, and expects 0xFF112233. It checks the URL again, so the colour is known to belong to the intended launch.

I considered changing the app's theme mode to get the dark colour, but that would test an explicit choice rather than System mode following the device. The night qualifier changes only the system side. A method-level Config leaves the class-level SDK setting in force, so nothing else about the environment has to be repeated.

For notifications, the present test answers the request with -1 and waits for the log line ending in isPermissionGranted=false. An engine that ignores the answer and always logs false would pass. The new case answers 0, which is PERMISSION_GRANTED, and waits for the same message ending in true. The true form is an inference from the way the boolean is printed, so that text still has to be confirmed by running the test. It also asserts that no line with false appears, so the two answers cannot both be reported.

A real grant changes two things: the permission state and the callback. If the engine checks the state again after the callback, a callback alone would look contradictory. I therefore grant the requested permissions on the activity's shadow first and then call onRequestPermissionsResult. Either way of reading the answer then sees the same result.

I could fold each pair of cases into a shared parameterised helper, for instance one that takes the permission answer or the expected colour. I prefer separate tests that spell out their small app, because the class already builds the app inside each test and a failure then names the exact result that broke. The cost is some repeated setup. The locale and snack bar additions stay inside their existing tests, since they continue the same sequence and need what came before.

Every new app gets its own id, so no registry entry or view model key can be confused with that of another case. The class comment grows to name both kinds of pick, repeated locale changes, the toolbar colour and both permission answers. No existing assertion is relaxed: the German result, the light colour and the denial are all still checked, and the new cases stand beside them.

@@ -55,10 +55,12 @@
 
 /**
  * The engine's show-system-picker action opens the file picker (SystemPickerHost); the picked files
- * reach the onSuccess method as "$data", a cancelled pick runs onFailure. A locale change runs the
- * screen's onLocaleChanged method. A show-toast action shows its toast; a snack bar shows until dismissed, and
- * an in-app browser action opens a custom tab. Enabling notifications asks for the
- * permission through the screen.
+ * reach the onSuccess method as "$data", whether one file or several were picked, and a cancelled
+ * pick of either kind runs onFailure. Each locale change runs the screen's onLocaleChanged method.
+ * A show-toast action shows its toast; a snack bar shows until dismissed, however long that takes,
+ * and an in-app browser action opens a custom tab in the toolbar colour that suits the system's
+ * light or dark mode. Enabling notifications asks for the permission through the screen, and both
+ * a grant and a denial end the wait.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -170,6 +172,63 @@
     private fun app(id: String, screen: ZPNormalScreen, globals: List<String>) = ZPApp(appId = id,
         resources = ZPResource(globalVariable = globals.associateWith { ZPResourceData(name = it) }), screens = listOf(ZPScreen(screenId = "home", name = "Home", normalScreen = screen)),
         navigationGraph = ZPNavigationGraph(paths = listOf(NavigationPath(navigationId = "toHome", toScreen = "home"))))
+
+    @Test
+    fun aSinglePickReachesTheOnSuccessMethodAsAListOfOneFile() {
+        // "picked" stores the size of $data in count and the file name of its item 0 in name.
+        // "failed" stores "cancelled" upper-cased in failure.
+        val methods = mapOf(
+            picker("attachOne", false),
+            method("picked",
+                ZPSystemMethod(listSize = ListSize(data()), returnValue = global("count")),
+                ZPSystemMethod(getFromList = GetFromList(data(), static(TypedValue(intValue = 0))), returnValue = ZPOutput("first", ZPScope.Method)),
+                ZPSystemMethod(getFileName = GetFileValue(ZPInputParam(name = "first", scope = ZPScope.Method)), returnValue = global("name"))),
+            method("failed", ZPSystemMethod(toUpperCase = ToUpperCase(text("cancelled")), returnValue = global("failure"))))
+        val layout = ZPLayout(container = ZPContainer(containerSegment = ZPSegment(item = button("Attach one", "attachOne"))))
+        val (activity, manager) = start(app("single_pick_test", ZPNormalScreen(layout = layout, method = methods), listOf("count", "name", "failure")))
+        val root = activity.window.decorView
+        val shadow = shadowOf(activity)
+        waitFor { nodes(root).any { it.has("Attach one") } }
+
+        tap(root, "Attach one")
+        waitFor { shadow.peekNextStartedActivityForResult() != null }
+        val request = shadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        // One document comes back as the intent's data, without clip data.
+        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/report.pdf")))
+        // name is written by the last step of "picked", so count is set by then.
+        waitFor { manager.resolvedValues["name"]?.value != TypedValue() }
+        assertEquals(TypedValue(intValue = 1), manager.resolvedValues["count"]?.value)
+        assertEquals(TypedValue(stringValue = "report.pdf"), manager.resolvedValues["name"]?.value)
+        // A successful pick never runs onFailure.
+        assertEquals(TypedValue(), manager.resolvedValues["failure"]?.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aCancelledMultiplePickRunsOnFailureAndNotOnSuccess() {
+        // "picked" would store the size of $data in count, even for an empty list.
+        val methods = mapOf(
+            picker("attachMany", true),
+            method("picked", ZPSystemMethod(listSize = ListSize(data()), returnValue = global("count"))),
+            method("failed", ZPSystemMethod(toUpperCase = ToUpperCase(text("cancelled")), returnValue = global("failure"))))
+        val layout = ZPLayout(container = ZPContainer(containerSegment = ZPSegment(item = button("Attach files", "attachMany"))))
+        val (activity, manager) = start(app("cancelled_pick_test", ZPNormalScreen(layout = layout, method = methods), listOf("count", "failure")))
+        val root = activity.window.decorView
+        val shadow = shadowOf(activity)
+        waitFor { nodes(root).any { it.has("Attach files") } }
+
+        tap(root, "Attach files")
+        waitFor { shadow.peekNextStartedActivityForResult() != null }
+        val request = shadow.nextStartedActivityForResult.intent
+        assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        waitFor { manager.resolvedValues["failure"]?.value != TypedValue() }
+        assertEquals(TypedValue(stringValue = "CANCELLED"), manager.resolvedValues["failure"]?.value)
+        // Leaves time for a wrong onSuccess run, which would have filled count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(TypedValue(), manager.resolvedValues["count"]?.value)
+    }
 
     @Test
     fun pickedFilesReachTheOnSuccessMethodAndACancelledPickRunsOnFailure() {
@@ -229,8 +288,10 @@
     fun aLocaleChangeRunsTheScreensOnLocaleChangedMethodWithTheNewLocale() {
         val methods = mapOf(
             method("toGerman", ZPSystemMethod(setLocale = SetLocale(text("de")))),
+            method("toFrench", ZPSystemMethod(setLocale = SetLocale(text("fr")))),
             method("onLocale", ZPSystemMethod(concat = Concat(listOf(text("locale "), ZPInputParam(name = "\$locale", scope = ZPScope.Method))), returnValue = global("seen"))))
-        val layout = ZPLayout(container = ZPContainer(containerSegment = ZPSegment(item = button("German", "toGerman"))))
+        val layout = ZPLayout(container = ZPContainer(containerSegment = ZPSegment(item = ZPItem(key = "c", vStack = ZPVStack(items = listOf(
+            button("German", "toGerman"), button("French", "toFrench")))))))
         // Binds the screen's onLocaleChanged event to "onLocale".
         val screen = ZPNormalScreen(layout = layout, method = methods,
             actions = listOf(ZPScreenAction(actionType = ZPScreenAction.ZPScreenActionType.onLocaleChanged, methodId = "onLocale")))
@@ -246,6 +307,11 @@
         waitFor { manager.resolvedValues["seen"]?.value != TypedValue() }
         // $locale carries the tag given to SetLocale.
         assertEquals(TypedValue(stringValue = "locale de"), manager.resolvedValues["seen"]?.value)
+        // A second change runs the method again. seen is already set, so the wait is for the new
+        // value itself.
+        waitFor { nodes(root).any { it.has("French") } }
+        tap(root, "French")
+        waitFor { manager.resolvedValues["seen"]?.value == TypedValue(stringValue = "locale fr") }
     }
 
     @Test
@@ -281,6 +347,11 @@
         waitFor { nodes(root).any { it.has("Show") } }
         tap(root, "Show")
         waitFor { nodes(root).any { it.has("Saved") } }
+        // The indefinite snack bar outlasts any timed duration: after 30 s it is still shown and
+        // "gone" has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(nodes(root).any { it.has("Saved") })
+        assertEquals(TypedValue(), manager.resolvedValues["closed"]?.value)
         // Tapping the snack bar's own button runs "hide", which dismisses it.
         tap(root, "Saved")
         // "gone" ran on dismiss and stored "closed" upper-cased.
@@ -309,6 +380,26 @@
         assertEquals("https://localhost/help", intent.dataString)
         // the app's System mode under a light system: the light colour
         assertEquals(0xFF336699.toInt(), intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun anInAppBrowserActionTakesTheDarkToolbarColourUnderADarkSystem() {
+        // The same two colours as in the light case; only the system's mode differs.
+        val methods = mapOf("open" to ZPMethod(name = "open", firstAction = "a", action = mapOf("a" to ZPMethodAction(uiAction = ZPUIAction(
+            launchInAppBrowser = ZPInAppBrowser(text("https://localhost/help"),
+                static(TypedValue(colorValue = ZPThemeColor(lightColor = ZPColor(hexString = "336699"), darkColor = ZPColor(hexString = "112233"))))))))))
+        val layout = ZPLayout(container = ZPContainer(containerSegment = ZPSegment(item = button("Help", "open"))))
+        val (activity, _) = start(app("dark_browser_test", ZPNormalScreen(layout = layout, method = methods), emptyList()))
+        val root = activity.window.decorView
+        val shadow = shadowOf(activity)
+        waitFor { nodes(root).any { it.has("Help") } }
+        tap(root, "Help")
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        assertEquals("https://localhost/help", intent.dataString)
+        // the app's System mode under a dark system: the dark colour
+        assertEquals(0xFF112233.toInt(), intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
     }
 
     @Test
@@ -333,4 +424,26 @@
         // The wait ends when the "Notification" tag logs that the permission was not granted.
         waitFor { ShadowLog.getLogsForTag("Notification").any { it.msg == "enable notification -> isPermissionGranted=false" } }
     }
+
+    @Test
+    fun enablingNotificationsEndsTheWaitWithAGrantWhenThePermissionIsGiven() {
+        val methods = mapOf("on" to ZPMethod(name = "on", firstAction = "a", action = mapOf("a" to ZPMethodAction(osAction = ZPOsAction(enableNotification = ZPOsAction.EnableNotification())))))
+        val layout = ZPLayout(container = ZPContainer(containerSegment = ZPSegment(item = button("Notify me", "on"))))
+        val (activity, _) = start(app("permission_granted_test", ZPNormalScreen(layout = layout, method = methods), emptyList()))
+        val root = activity.window.decorView
+        val shadow = shadowOf(activity)
+        waitFor { nodes(root).any { it.has("Notify me") } }
+        tap(root, "Notify me")
+        waitFor { shadow.lastRequestedPermission != null }
+        val asked = shadow.lastRequestedPermission
+        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), asked.requestedPermissions.toList())
+        // As on a device, the permission is held by the time the callback runs; 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        shadow.grantPermissions(*asked.requestedPermissions)
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+        waitFor { ShadowLog.getLogsForTag("Notification").any { it.msg == "enable notification -> isPermissionGranted=true" } }
+        // The grant is never reported as a denial as well.
+        assertTrue(ShadowLog.getLogsForTag("Notification").none { it.msg == "enable notification -> isPermissionGranted=false" })
+    }
 }
